Batches only close when the event count reaches the maximum or a close is forced, so a few very large events can build one huge batch payload. Users want an optional limit on the accumulated size that closes a batch early. It should be off by default.

Today fit appends each event's JSON to propBuilder, after a '[' for the first event or a ',' for later ones. It then closes the batch only when `count >= maxCount` or `forceclose` is set. How big the events are plays no part in that decision. Since maxCount is a number of events, a batch of large events can grow far beyond what a request should carry. The shrink after each batch, once capacity exceeds BUFFER, limits memory that is kept afterwards, but it does nothing to limit the size of a single batch.

I want an optional size threshold checked in the same place where count is checked. propBuilder.length() is already at hand under the lock, so it costs nothing to measure. I measure in characters rather than encoded bytes, because computing byte length would mean encoding the whole buffer on every fit. The field is named maxLength and documented as a character length, so nobody reads it as bytes. It defaults to 0, which disables the check, so existing callers such as JsonEventMaker, which builds the cache with only appId and itself, behave exactly as now. The setter takes the propBuilder lock so that a value set from another thread becomes visible to fit, which reads it under the same lock. The header comment lists when closeOnce is called, so it has to mention the new condition.

The limit is soft. The check runs after the event is appended, so a batch can go past maxLength by up to one event plus a comma. An event longer than the limit closes the batch right away, together with any events already cached, rather than being split or dropped. The closing ']' added in closeOnce is not counted. A test should pin these down. Take maxLength = 100 and events of 60 characters each, with maxCount large. The first fit gives 61 characters and returns null. The second gives 61 + 1 + 60 = 122, which is at least 100, so it returns a QueryModel with count 2. Under the present lines both calls return null and the buffer keeps growing.

With maxLength left at 0, that same sequence still returns null until count reaches maxCount, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates JSON events into one array string and turns it into a batch QueryModel. fit appends
  * each event's JSON under a lock on propBuilder and calls closeOnce once the count reaches
- * maxCount or a close is forced. closeOnce finishes the array, resets the buffer and embeds the
+ * maxCount, the array reaches maxLength characters (when set) or a close is forced. closeOnce
+ * finishes the array, resets the buffer and embeds the
  * array in the batch JSON.
  */
 package com.sf.gather.model.json;
@@ -26,6 +27,18 @@
     public final static int BUFFER = 2048;
 
     public StringBuilder propBuilder = new StringBuilder();
+
+    /**
+     * Character length of the accumulated event array at which a batch is closed early, even if
+     * fewer than maxCount events are cached. 0 or less disables the limit.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        synchronized (propBuilder) {
+            this.maxLength = maxLength;
+        }
+    }
 
     public JsonModelCache(String appId, JsonEventMaker maker) {
         super(appId);
@@ -86,7 +99,10 @@
 
             toTime = e.createTime;
 
-            return count >= maxCount || forceclose ? closeOnce() : null;
+            boolean full = count >= maxCount
+                    || (maxLength > 0 && propBuilder.length() >= maxLength);
+
+            return full || forceclose ? closeOnce() : null;
         }
     }
 }
